Every report row shows a "detail" button, even when the report has no detail URL. Tapping it on such a row still opens the H5 page with a missing or blank address, so the user lands on an empty page. A row should offer the detail action only when there is a real URL to open. Rows that have one should behave exactly as they do now. The report-type handling in this adapter should stay as it is.

Right now `convert` fills in the hospital name, the type, the item-name line and the time line. It then always subscribes a throttled click stream on `mDetailTV`, and that stream navigates to "/ipatientservice/h5" with `withString("url", item.getDetailUrl())`. Nothing checks the URL first. The button is visible for every report, and a tap passes whatever `getDetailUrl()` returns, which may be null, "" or whitespace. The H5 route then gets no usable address. The cause is simply that the row's detail action is not tied to whether the data supports it.

I want the button shown only when the URL has visible content. When it is null or blank, I set the button to `View.GONE` and clear its click listener. The listener matters because rows are recycled. RxView.clicks works by installing an OnClickListener on the view, so a row that earlier showed a report with a URL would otherwise keep that stale listener. Hiding the view already stops taps, but clearing the listener keeps the recycled view clean. When a URL exists, the button is set back to `View.VISIBLE` for the same recycling reason, and the existing throttled subscription is made unchanged, with the same one-second `throttleFirst` and the same route and "url" key.

I am pulling the detail binding into a small private method, `bindDetailButton`, that takes the button and the URL. `convert` then reads as text binding followed by one call. The early return for the blank case also reads more clearly than a nested branch. The lambda now captures the URL value read at bind time rather than calling `item.getDetailUrl()` at click time. For the same entity that is the same string.

While restructuring `convert`, I read the report type once through `CommonUtil.getShowText(item.getReportType(), "")` and compute the 体检 check once. Today it is evaluated twice, and a third getShowText call feeds `mTypeTV`. The literal moves into a named constant next to a short comment. The branch that puts the time on the item-name line and the `GONE`/`VISIBLE` choice for `mTimeTV` keep exactly their current conditions, and the existing comment about them still holds. For the emptiness test I use `TextUtils.isEmpty` from the Android platform, plus a trim check so whitespace-only strings count as missing. That needs one new import.

Here are two rows as examples. In the first, the type is 体检 and the detail URL is null. Today the item-name line shows the time, the time line is gone, and the detail button is visible; tapping it opens the H5 page with a null url extra. Afterwards the two text lines are unchanged, the button is gone, and there is nothing to tap. In the second, the type is some other value and the URL is a non-blank address. Both today and afterwards, the item-name line shows the report name, the time line is visible, the button is visible, and taps at 0 s, 0.4 s and 1.2 s open the page twice.

The list provider builds this adapter with a layout id and a list, and that constructor does not change. One thing still has to be checked in `item_ai_inquiry_report`: whether a `GONE` detail button lets the neighbouring views reflow acceptably. I expect it does, since the time line is already hidden the same way. A test should pin down four cases: null, "" and "   " URLs leave the button gone with no listener, a non-blank URL makes it visible and navigable, and a recycled row switching from a URL-less report to one with a URL becomes visible again.

@@ -6,6 +6,7 @@
  */
 package com.dratemex.registration.ui.adapter.aichat;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +25,9 @@
 
 public class AiInquiryReportAdapter extends BaseQuickAdapter<AiInquiryEntity.ReportEntity, BaseViewHolder> {
 
+    // Report type whose item-name line shows the report time and whose time line is hidden.
+    private static final String REPORT_TYPE_PHYSICAL_EXAM = "体检";
+
     public AiInquiryReportAdapter(int layoutResId, List<AiInquiryEntity.ReportEntity> data) {
         super(layoutResId, data);
     }
@@ -37,20 +41,36 @@
         RTextView mDetailTV = helper.findView(R.id.mDetailTV);
 
         mHospitalNameTV.setText(CommonUtil.getShowText(item.getHospitalName(), ""));
-        mTypeTV.setText(CommonUtil.getShowText(item.getReportType(), ""));
+        String reportType = CommonUtil.getShowText(item.getReportType(), "");
+        boolean isPhysicalExam = REPORT_TYPE_PHYSICAL_EXAM.equals(reportType);
+        mTypeTV.setText(reportType);
         // For the 体检 report type, the item-name line shows the report time instead of the report
         // name, and the separate time line is hidden below, so the time appears only once.
-        if ("体检".equals(CommonUtil.getShowText(item.getReportType(), ""))) {
+        if (isPhysicalExam) {
             mItemNameTV.setText(CommonUtil.getShowText(item.getTime(), ""));
         } else {
             mItemNameTV.setText(CommonUtil.getShowText(item.getReportName(), ""));
         }
         mTimeTV.setText(CommonUtil.getShowText(item.getTime(), ""));
-        mTimeTV.setVisibility("体检".equals(CommonUtil.getShowText(item.getReportType(), "")) ? View.GONE : View.VISIBLE);
+        mTimeTV.setVisibility(isPhysicalExam ? View.GONE : View.VISIBLE);
+        bindDetailButton(mDetailTV, item.getDetailUrl());
+    }
+
+    /**
+     * Shows the detail button only when the report has a non-blank detail URL; otherwise the
+     * button is hidden and any listener left from a recycled row is cleared.
+     */
+    private void bindDetailButton(RTextView mDetailTV, String detailUrl) {
+        if (TextUtils.isEmpty(detailUrl) || detailUrl.trim().isEmpty()) {
+            mDetailTV.setVisibility(View.GONE);
+            mDetailTV.setOnClickListener(null);
+            return;
+        }
+        mDetailTV.setVisibility(View.VISIBLE);
         // throttleFirst passes only the first click in each one-second window: taps at 0 s, 0.4 s
         // and 1.2 s open the page at 0 s and 1.2 s.
         RxView.clicks(mDetailTV).throttleFirst(1, TimeUnit.SECONDS).subscribe(z -> {
-            ARouter.getInstance().build("/ipatientservice/h5").withString("url", item.getDetailUrl()).navigation();
+            ARouter.getInstance().build("/ipatientservice/h5").withString("url", detailUrl).navigation();
         });
     }
 }
